The practice menu forgets which variant the player picked last time. Every time it opens, the 21-card and 13-card choices look exactly the same, so a returning player has to find their usual table again. Players who use a D-pad or keyboard also start with no sensible default focus.

The menu should remember the last variant chosen on this device, across app restarts. When it opens, both buttons for that variant should be marked as selected, and keyboard focus should start on it. Everything else about the menu should stay as it is: which port each button sets, which screen it opens, and the transition.

Today the menu has no memory at all. `prepareView()` is an empty method called from `onCreate` between `initComponents()` and `setActionListener()`. It is the obvious hook for setting up the initial state of the view, but nothing uses it. The four click listeners each write `Const.currentSocketPort` (4532 for the two 21-card buttons, 4530 for the two 13-card buttons) and then call `openPractice21Cards()` or `openPractice13Cards()`. Those methods finish this activity and start the variant screen. Nothing about the choice survives beyond the static port, and a static does not survive the process being killed.

The gap is small but real. The menu exists only to pick between two variants, and most players will pick the same one almost every time. Marking the previous choice makes the menu quicker to read. It also gives non-touch navigation a natural starting point.

I want to persist the choice in `SharedPreferences`. This is the standard Android place for a tiny per-device preference, and the activity already has everything it needs to reach it through `getSharedPreferences(name, MODE_PRIVATE)`. The only new import is `android.content.SharedPreferences`, for the local variable type.

One tempting shortcut is to persist `Const.currentSocketPort` itself and infer the variant from 4532 or 4530. I am deliberately not doing that. The ports belong to the server protocol, and tying a saved preference to those numbers would mean a future port change silently breaks the remembered choice. Instead I store a short variant name, "21cards" or "13cards", under a dedicated key in a preferences file private to this menu. The port logic stays exactly where it is and is not read from or written to storage.

A second tempting idea is to restore `Const.currentSocketPort` from the saved variant when the menu opens. That would change behaviour. Today the port only changes when the player taps a button. Other screens that read the static would suddenly see a different value just because this menu was shown. So reading the preference affects only the visual and focus state of the buttons, never the port.

The writing side goes in the listeners rather than inside `openPractice21Cards()` and `openPractice13Cards()`. Those methods are public and documented as not touching the port, and they may be called from elsewhere. Keeping them free of side effects beyond navigation matches that contract. Each listener already sets the port immediately before opening. I add a single `rememberVariant(...)` call right after the port assignment, so the order becomes: set port, remember variant, open the screen. The image button's comment says the two buttons are kept the same so both ways in agree on the port. I extend it to say they also agree on the remembered variant, since that is now part of the shared action.

For the write I use `commit()` rather than `apply()`. The activity calls `finish()` immediately afterwards. A synchronous write of one short string costs nothing noticeable. It also avoids depending on `apply()`, which needs API level 9; the minimum SDK of this project probably allows it, but that still has to be checked.

On the reading side, `prepareView()` calls a new `markLastVariant()`. It reads the stored string with a `null` default and compares it against the two variant constants with `equals` on the constant side, so a missing or unexpected value simply matches neither. It then calls `setSelected` on all four buttons, true for the remembered pair and false for the other. It does not only set one pair to true, because being explicit keeps the state right even if the views were restored with a stale selection. Finally it requests focus on the text button of the remembered variant, if there is one.

`requestFocus()` on a touch-mode device usually returns false because buttons are not focusable in touch mode, so it is harmless there and only helps D-pad or keyboard users. `setSelected` only shows visually if the button backgrounds carry a `state_selected` entry. The practice_cards layout drawables probably need such a selector for the highlight to appear, and that still has to be checked. The Java side is correct either way, and without a selector nothing looks different from today.

Edge cases. On a fresh install the preference is absent, so all four buttons are unselected and nothing gets focus. That is exactly the current appearance. If the stored value is somehow neither "21cards" nor "13cards", for instance after a future rename, the same neutral state results rather than a crash. The activity finishes as soon as a variant is tapped, so the new selection is never shown on the current instance. It appears the next time the menu is created, which is when it matters. The close button does not touch the preference.

Here are two examples. Today, a player taps the 13-card image button: `Const.currentSocketPort` becomes 4530, the 13-card menu opens, and the next time this menu opens all four buttons look identical. With the change, the same tap still sets 4530 and opens the same screen. It also stores "13cards", so on the next open `btn13Cards` and `btn13CardsImage` report `isSelected()` true, the two 21-card buttons report false, and focus is requested on `btn13Cards`. Second example: a player taps the 21-card text button, and later, after the process has been killed, opens the menu again. The port static is back to whatever its default is, and this code does not change it. But `btn21Cards` and `btn21CardsImage` come up selected, because the choice was persisted under "last_variant".

Existing tests start the activity through `AppHost.act("start:PracticeCardsActivity")`. That still works, since `onCreate` only gains a preference read. A useful test should pin down four things. With no stored value, no button is selected. After tapping each of the four buttons, `Const.currentSocketPort` is still 4532 or 4530 exactly as before. After such a tap and a restart of the activity, only the matching pair is selected. Tapping close leaves the stored choice unchanged. Tests that share a device should clear the preferences file first so one test's choice does not leak into another's expectations.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,20 @@
 	 * Each pair of variant buttons, text and image, leads to the same screen.
 	 */
 	Button btnClose, btn21Cards, btn21CardsImage, btn13Cards, btn13CardsImage;
+
+	/**
+	 * Preferences file and key holding the variant the player picked last on this device. The
+	 * variant name is stored rather than the socket port, so the saved choice does not depend on
+	 * the port numbers.
+	 */
+	private static final String PREFS_NAME = "practice_cards";
+	private static final String KEY_LAST_VARIANT = "last_variant";
+
+	/**
+	 * Stored values for the two variants.
+	 */
+	private static final String VARIANT_21 = "21cards";
+	private static final String VARIANT_13 = "13cards";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +54,39 @@
 	}
 
 	private void prepareView() {
+		markLastVariant();
+	}
 
+	/**
+	 * Marks both buttons of the last chosen variant as selected and gives focus to its text
+	 * button. With no stored choice, or an unknown one, no button is selected. This only changes
+	 * the look of the menu and never sets Const.currentSocketPort.
+	 */
+	private void markLastVariant() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastVariant = prefs.getString(KEY_LAST_VARIANT, null);
+		boolean last21 = VARIANT_21.equals(lastVariant);
+		boolean last13 = VARIANT_13.equals(lastVariant);
+
+		btn21Cards.setSelected(last21);
+		btn21CardsImage.setSelected(last21);
+		btn13Cards.setSelected(last13);
+		btn13CardsImage.setSelected(last13);
+
+		if (last21) {
+			btn21Cards.requestFocus();
+		} else if (last13) {
+			btn13Cards.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the variant just picked, so the next time this menu opens it is marked.
+	 */
+	private void rememberVariant(String variant) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_VARIANT, variant);
+		editor.commit();
 	}
 
 	private void setActionListener() {
@@ -63,6 +110,7 @@
 				// The port is written before the next screen opens, so the 21-card screens that
 				// follow see 4532.
 				Const.currentSocketPort = 4532;
+				rememberVariant(VARIANT_21);
 				openPractice21Cards();
 			}
 
@@ -73,8 +121,9 @@
 			@Override
 			public void onClick(View v) {
 				// This is the same action as the text button, kept the same so that both ways in
-				// agree on the port.
+				// agree on the port and on the remembered variant.
 				Const.currentSocketPort = 4532;
+				rememberVariant(VARIANT_21);
 				openPractice21Cards();
 			}
 
@@ -86,6 +135,7 @@
 			public void onClick(View v) {
 				// The 13-card screens that follow see 4530, the port for this variant.
 				Const.currentSocketPort = 4530;
+				rememberVariant(VARIANT_13);
 				openPractice13Cards();
 			}
 
@@ -96,6 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				Const.currentSocketPort = 4530;
+				rememberVariant(VARIANT_13);
 				openPractice13Cards();
 			}
 
